When awaiting a task runs out of time, nothing records it. The TimeoutException carries no message, and whether the main-thread or background limit applied is lost. A timeout should be logged and its message should state the wait that was exceeded.

Today the method picks a wait based on whether the caller is on the main looper: 3000 ms there and 4000 ms elsewhere. It calls latch.await with that limit and ignores the boolean result. When the task is still not complete afterwards, it throws a bare TimeoutException. Anyone reading a crash report or logcat cannot tell which limit applied, which thread blocked, or whether the latch simply never opened. The outcome is distinguishable only indirectly, and the exception message is null.

I want to capture the wait choice once in two locals, onMainThread and waitMillis, and keep the return value of latch.await. When the latch does not reach zero in time, I log a warning through android.util.Log, since the file already depends on the Android platform for Looper. The warning names the limit, the current thread name and the main-thread flag. The TimeoutException then gets a message carrying the same limit. I could instead log only in the final else branch. But that branch misses a latch that timed out while the task completed just afterwards, so it would not record every expired wait. Logging right at the await keeps the signal precise. Keeping the limits as the same literal values means the waiting behaviour does not change.

One edge case is a task that finishes just after the latch times out. The warning is still logged, but the outcome checks still return normally or rethrow the task's exception, exactly as now. The visible change for callers is that TimeoutException.getMessage() is no longer null. The program shows no other users of this class, so that is safe. A test should check that a never-completing task yields a TimeoutException whose message contains the applicable limit, and that a prompt completion logs nothing.

For example, on the main thread with a task that never completes, today the caller waits 3000 ms and gets TimeoutException(null) silently. Afterwards the same wait produces a warning "Task did not complete within 3000 ms on thread main (main thread: true)" and TimeoutException("Task did not complete within 3000 ms"). On a background thread with a task finishing after 100 ms, both versions return without logging.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
@@ -43,10 +44,12 @@
         task.addOnCompleteListener(continuationExecutor, new ConstructorCreator(25, latch));
 
         // Wait less on the main thread
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            latch.await(3000L, TimeUnit.MILLISECONDS);
-        } else {
-            latch.await(4000L, TimeUnit.MILLISECONDS);
+        boolean onMainThread = Looper.getMainLooper() == Looper.myLooper();
+        long waitMillis = onMainThread ? 3000L : 4000L;
+        boolean released = latch.await(waitMillis, TimeUnit.MILLISECONDS);
+        if (!released) {
+            Log.w("TaskAwaiter", "Task did not complete within " + waitMillis + " ms on thread "
+                    + Thread.currentThread().getName() + " (main thread: " + onMainThread + ")");
         }
 
         // Outcomes: success returns with the result unused; cancellation throws
@@ -61,7 +64,7 @@
             if (task.isComplete()) {
                 Errors.rethrow(task.getException());
             } else {
-                throw new TimeoutException();
+                throw new TimeoutException("Task did not complete within " + waitMillis + " ms");
             }
         }
     }
